The cash record list gets out of step with the server in a few ordinary situations. When the parent screen asks it to load again, it re-requests the current page and appends those rows a second time, so entries show up twice. Pulling up past the last page pushes the page number further each time, so later pulls skip pages. A late answer from an earlier request can also land on top of a newer one. The list should show each page's records exactly once, in order, and should not drift when the end is reached.

Today callHttp reads the shared page field twice: once when it builds the SRecordBean and again when the answer arrives, in onData (page == 1 decides whether to clear) and in onFail (page-- as a rollback). Between those two moments the field can move. Any rows that arrive are simply appended unless the field happens to be 1 at that instant. Nothing records which rows belong to which page. That is where all three symptoms come from.

The duplication is the most visible one. The fragment is driven from outside as well as by its own pull listeners: the trade record screen calls callHttp() directly when its tab is selected. If the user has pulled up twice, page is 3. Selecting the tab again sends page 3 and appends its rows to a list that already holds pages 1 to 3, so page 3 appears twice. The same happens after any retry of a page that had already been loaded.

The end of the list is the second problem. Say pages 1 and 2 are loaded and page is 2. A pull-up moves page to 3, and the server returns an empty cash_log_list. onData appends nothing, but page stays 3. The next pull-up asks for 4, then 5, and so on. If new records appear later and page 3 fills up, the fragment does not ask for it again until a refresh. An empty answer is a success, so the rollback in onFail never runs.

The third problem is ordering. An external callHttp() can overlap a user pull. Whichever answer comes back last wins the append, and the page == 1 test is evaluated against whatever the field holds then, not against the page that was requested.

I want each request to carry its own facts. At the top of callHttp I capture the page as a final local, requestPage, and use it for setPage, the clear/replace decision and the rollback. This keeps the public contract that callHttp requests whatever page the field holds at call time, so the no-argument call from the trade record screen still compiles and behaves as it does now for a fresh fragment.

To stop late answers from overwriting newer ones, I number requests. A counter field is incremented in callHttp, and the anonymous EasyRequset captures its value as seq. Both onData and onFail return at once if seq is no longer the latest. Only the newest request may touch mCashList or page. Every path that changes page (refresh, loadMore) goes straight through callHttp, so a current seq also means page still equals requestPage. That makes writing page = requestPage - 1 equivalent to the old decrement in the normal case and correct in the overlapping one. I rely on EasyRequset probably finishing the pull-to-refresh animation itself, since it is handed pl_listview. Returning early from onData should therefore not leave the spinner hanging, but that still has to be checked.

For duplication I considered two things: deduplicating rows by some key, or remembering where each page starts in mCashList. RCashRecordBean's fields are not something I want to depend on, and the server's paging is already the natural unit. So I keep a list of start indices, mPageStarts, where entry p-1 is the index of page p's first row. A helper, dropPagesFrom, removes the rows of a given page and every later page before that page's new rows go in. It uses subList(...).clear() on both lists. For page 1 it simply clears both lists, which keeps today's refresh behaviour exactly. For a page that was never loaded it does nothing. After the drop, onData records mCashList.size() as the new page's start and appends. Reloading page 3 with five rows, where it previously had five, leaves the list the same length with fresh contents, not five rows longer.

For the end of the list, an empty answer for requestPage > 1 now drops any rows that page held before, redraws, and sets page back to requestPage - 1. With pages 1 and 2 loaded, a pull-up sends 3. If it comes back empty, page returns to 2, and the next pull-up asks for 3 again instead of 4. An empty page 1 still goes through the normal path: the list is cleared, start 0 is recorded, and an empty list is shown, as today.

onFail keeps its meaning: a failed page 4 sends page back to 3, and page 1 never drops to 0. It now computes that from requestPage rather than decrementing the live field, and it ignores failures of superseded requests. A stale failure can therefore no longer pull page below the page a newer request is using.

There is one edge case. If a page ever arrived without the page before it, the recorded start would not line up with the page number. Refresh always starts at 1 and loadMore only moves one step past a page that loaded or was rolled back, so this should probably not occur. dropPagesFrom also tolerates it by doing nothing when the page is beyond what is recorded. I also keep the existing rule that a failure on page 1 leaves page at 1. The file header and the onFail comment describe the old field-based rollback, so I rewrite both to describe the per-request page, the replacement of reloaded pages and the step back on an empty page.

A test should pin down four cases. First, loading pages 1, 2 and 3 and then calling callHttp() again with page 3 leaves exactly the three pages of rows, with page 3's rows replaced. Second, an empty answer for page 3 leaves page at 2. Third, when two requests are in flight, the answer to the older one changes neither mCashList nor page, whether it succeeds or fails. Fourth, a refresh still empties the list before page 1's rows go in.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of the user's cash log, fetched page by page from account/cashLogList.html.
- * refresh and loadMore set the page field and then call callHttp, which reads that field, parses
- * cash_log_list with Gson, and either replaces or extends mCashList before redrawing through the
- * adapter. A failed load steps the field back so the same page is retried on the next pull-up.
- * callHttp is public and requests whatever page the field holds at call time.
+ * refresh and loadMore set the page field and then call callHttp, which requests the page the field
+ * holds at call time and remembers it for its own answer. The answer is parsed from cash_log_list
+ * with Gson; a page that was loaded before replaces its old rows (and those of later pages) instead
+ * of repeating them, and page 1 clears the list. An empty page past the first, or a failed load,
+ * steps the field back so the same page is asked for again on the next pull-up. Answers to requests
+ * that a newer callHttp has superseded are ignored. callHttp is public so the parent can reload.
  */
 package com.rd.app.activity.fragment;
 
@@ -35,6 +37,14 @@
      * Current page; callHttp reads it, so it must be set before the call.
      */
     private int page = 1;
+    /**
+     * Index in mCashList where each loaded page starts; entry 0 belongs to page 1.
+     */
+    private List<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * Bumped by every callHttp; an answer whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,12 +53,18 @@
     }
 
     public void callHttp() {
+        final int requestPage = page;
+        final int seq = ++mRequestSeq;
         SRecordBean sBean = new SRecordBean();
-        sBean.setPage(page);
+        sBean.setPage(requestPage);
 
         NetUtils.send("account/cashLogList.html", sBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
             @Override
             protected void onData(JSONObject dataJsonObj) throws JSONException {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 // Each array element is turned back into a string and mapped to RCashRecordBean by
                 // Gson.
                 JSONArray array = dataJsonObj.getJSONArray("cash_log_list");
@@ -59,20 +75,32 @@
                     list.add(bean);
                 }
 
-                // Checks the local page field, so a refresh clears old rows before adding page 1.
-                if (page == 1) {
-                    mCashList.clear();
+                if (list.isEmpty() && requestPage > 1) {
+                    // Past the last page: drop any rows this page held before and step back, so
+                    // the next pull-up asks for the same page again instead of skipping ahead.
+                    dropPagesFrom(requestPage);
+                    mAdapter.notifyDataSetChanged();
+                    page = requestPage - 1;
+                    return;
                 }
+
+                // Loading a page again replaces its rows and those of later pages; page 1 clears
+                // the whole list.
+                dropPagesFrom(requestPage);
+                mPageStarts.add(mCashList.size());
                 mCashList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail() {
-                // E.g. loadMore moves page to 4, the request fails, page returns to 3; page 1
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // E.g. loadMore asks for page 4, the request fails, page returns to 3; page 1
                 // never drops to 0.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
             }
         });
     }
@@ -105,4 +133,22 @@
         page += 1;
         callHttp();
     }
+
+    /**
+     * Removes the rows of the given page and of every later one, so a page that is loaded again
+     * replaces its old rows instead of repeating them. Page 1 empties the list.
+     */
+    private void dropPagesFrom(int fromPage) {
+        if (fromPage <= 1) {
+            mCashList.clear();
+            mPageStarts.clear();
+            return;
+        }
+        if (fromPage > mPageStarts.size()) {
+            return;
+        }
+        int start = mPageStarts.get(fromPage - 1);
+        mCashList.subList(start, mCashList.size()).clear();
+        mPageStarts.subList(fromPage - 1, mPageStarts.size()).clear();
+    }
 }
